The test for changing a phone number by email runs with only one account on the server. It would therefore still pass if the change were applied to the wrong account, or if a code were mailed to somebody else as well. It also never checks that the new number stays unassigned until it is submitted.

Please cover the case where other accounts exist next to the signed-in one. Their numbers must stay as they are, and no code may be mailed to them. Also check that the number is not taken over before the submit. Keep every existing check.

The present test adds one user with the number 5512345678, signs that user in, and walks through the whole flow with the literals for that account written into each step. At the end it asserts that `userByMobile("5587654321")` is that user and that `userByMobile("5512345678")` is null. Those two assertions are right, but they say nothing about whose number changes, because the test gives the server only one account to choose from.

A concrete fault shows the gap. Suppose the request lost track of the signed-in account and the change landed on the first account the server holds. With one user, the first account is also the signed-in account, so `userByMobile("5587654321")` still returns `user`, the old number still returns null, and the test passes. The same holds for a fault that picks the last account, or one that writes the number to every account. The mail step has a similar hole: the toast check proves that the app announces the right address, but not that other addresses stay without a code.

I want a second scenario with three accounts: one created before the signed-in account, the signed-in one, and one created after it. The order matters. If the change went to the first account, 5599998888 would resolve to `older`, and the comparison with `user` would fail. If it went to the last account, it would resolve to `newer` and fail in the same way. If every account were rewritten, 5511112222 and 5555556666 would no longer lead to their owners. With a correct flow, 5599998888 gives the signed-in user, 5533334444 gives null, and the other two numbers give `older` and `newer` as before.

The flow is long, and most of it is waiting for screens, so copying it into a second test would leave two walks that have to be kept in step. The steps depend on only two values, the account's email and the new number. I therefore move the walk into a private `changePhone(email, newPhone)` and let each test do its own setup, sign-in and final assertions. Sign-in stays in the tests because they already hold the user there, and because the helper then has no need to know which account is meant beyond its email. That keeps the statement of each case in one place: who exists, who signs in, and what the server holds afterwards.

I considered adding the two extra accounts to the existing test instead. That would be shorter, but a failure would then not tell whether the plain flow is broken or only the separation between accounts. With two tests, the simple case keeps its own name and its own literals, and the new name says what goes wrong when only the second one fails.

The literals inside the walk have to follow the parameters. The wait on `tv_email_bind` compares with `email`, which also shows that the security screen has loaded the expected account before the phone row is tapped. The toast is compared with the template filled with `email`, and the code is read from `mailedCode(email)`. For the first test these values are still ana@example.com and 5587654321, so its steps run with the same inputs as today. The wait for the localized "Home" text moves to the start of the helper, where it still comes after the sign-in and before the first screen is built.

The walk also gets one new check. After the new number is typed into `sil_phone` and the main looper has run, `userByMobile(newPhone)` must still be null, and only then is `btn_submit` tapped. Today the number is looked up only at the very end, so an early assignment while the user is typing would go unnoticed. I place the check before the submit and not between the submit and the confirm button, because these lines do not settle whether the popup asks for consent or reports a change that is already done. An assertion there would rest on a guess.

Both tests probably talk to the same stub server, since it is reached through `Backend.server`, so accounts from one test may still exist when the other runs. For that reason the new case uses numbers and emails that do not occur in the first one, and neither test depends on the order of execution. Whether the backend copes with a second test in the class still has to be confirmed by running both together.

The mail check at the end reads `mailedCode` for the two other addresses and expects null. The existing `!!` on that call suggests that it returns null when nothing was mailed. The lookup runs after the flow has returned to `AccountSecurityActivity`, so a code wrongly sent along with the requested one has most likely reached the stub by then.

@@ -36,6 +36,36 @@
         val server = Backend.server
         val user = server.addUser("5512345678", "ana@example.com", "secret12", "MEX")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
+        changePhone("ana@example.com", "5587654321")
+        // the next login finds the account by the new number only
+        assertEquals(user, server.userByMobile("5587654321"))
+        // The old number must no longer resolve to any user.
+        assertNull(server.userByMobile("5512345678"))
+    }
+
+    @Test
+    fun onlyTheSignedInAccountsPhoneIsChanged() {
+        val server = Backend.server
+        // One account is older and one is newer than the signed-in one, so a change that lands on
+        // the server's first or last account is noticed.
+        val older = server.addUser("5511112222", "older@example.com", "secret12", "MEX")
+        val user = server.addUser("5533334444", "signedin@example.com", "secret12", "MEX")
+        val newer = server.addUser("5555556666", "newer@example.com", "secret12", "MEX")
+        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
+        changePhone("signedin@example.com", "5599998888")
+        assertEquals(user, server.userByMobile("5599998888"))
+        assertNull(server.userByMobile("5533334444"))
+        // The other two keep their numbers, and neither of them is mailed a code.
+        assertEquals(older, server.userByMobile("5511112222"))
+        assertEquals(newer, server.userByMobile("5555556666"))
+        assertNull(AccountRoutes.of(server).mailedCode("older@example.com"))
+        assertNull(AccountRoutes.of(server).mailedCode("newer@example.com"))
+    }
+
+    // Walks the signed-in account, whose bound email is the given one, through the whole flow:
+    // from account security over both steps and the popup back to account security.
+    private fun changePhone(email: String, newPhone: String) {
+        val server = Backend.server
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains started intents up to the first one whose class matches, dropping those before
@@ -50,7 +80,7 @@
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         // Waits for the bound email to show, so the account's details have loaded before the phone
         // row is tapped.
-        assertTrue(Backend.waitUntil { security.findViewById<TextView>(R.id.tv_email_bind)!!.text.toString() == "ana@example.com" })
+        assertTrue(Backend.waitUntil { security.findViewById<TextView>(R.id.tv_email_bind)!!.text.toString() == email })
         security.findViewById<View>(R.id.rl_phone_number)!!.performClick()
         awaitStart(EditPhoneByEmailActivity::class.java.name)
         val one = Robolectric.buildActivity(EditPhoneByEmailActivity::class.java, intent).setup().get()
@@ -58,29 +88,28 @@
         code.findViewById<View>(com.cyvidex.core.R.id.tv_send)!!.performClick()
         // The toast text is the localized template filled with the email address, which shows the
         // code went to that address.
-        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "S07M01_01_035".toLocalString("ana@example.com") })
+        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "S07M01_01_035".toLocalString(email) })
         // mailedCode returns the latest code the stub server mailed to that address.
-        code.setInputText(AccountRoutes.of(server).mailedCode("ana@example.com")!!)
+        code.setInputText(AccountRoutes.of(server).mailedCode(email)!!)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         one.findViewById<View>(R.id.btn_next_step)!!.performClick()
         intent = null
         awaitStart(EditPhoneByEmailStepTwoActivity::class.java.name)
 
         val two = Robolectric.buildActivity(EditPhoneByEmailStepTwoActivity::class.java, intent).setup().get()
-        two.findViewById<SuperInputLayout>(R.id.sil_phone)!!.setInputText("5587654321")
+        two.findViewById<SuperInputLayout>(R.id.sil_phone)!!.setInputText(newPhone)
         // Runs pending main-looper work so that the submit button reacts to the new number.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Typing the number must not assign it to anyone; that is left to the submit.
+        assertNull(server.userByMobile(newPhone))
         two.findViewById<View>(R.id.btn_submit)!!.performClick()
         // Finds the last dialog that is still showing and has a confirm button.
         fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.cyvidex.core.R.id.btn_confirm) != null }
         assertTrue(Backend.waitUntil { popup() != null })
         popup()!!.findViewById<View>(com.cyvidex.core.R.id.btn_confirm)!!.performClick()
 
-        // back to account security; the next login finds the account by the new number only
+        // back to account security
         intent = null
         awaitStart(AccountSecurityActivity::class.java.name)
-        assertEquals(user, server.userByMobile("5587654321"))
-        // The old number must no longer resolve to any user.
-        assertNull(server.userByMobile("5512345678"))
     }
 }
